Contact rows cannot show where a contact stands with the user. The row layout already has a status label on the right, and the class already declares the states ADD, FRIENDS, APPLICATION and REFUSE plus add and remove listeners. None of them is hooked up, so the label never changes and the listeners never fire. Callers need a way to set a row's state so the label shows matching text. Tapping "add" or "remove" should reach the registered listener. Pending and refused states should only be shown, and rows with no state should hide the label.

Today the view looks up tvStatus in initView along with the other children, but nothing ever touches it afterwards. Neither setData overload sets its text or visibility. The four int constants ADD, FRIENDS, APPLICATION and REFUSE are declared but never read. The same goes for the onAddListener and onRemoveListener fields: they have setters, but nothing calls onAdd() or onRemove(). The class is clearly meant to drive a status label from a relation state, and that last step is missing. Whatever text the layout puts in tvStatus is what every row shows.

The fix is a public setter that takes one of the existing constants, plus a getter so an adapter can read it back. The view keeps the current state in a field. One click listener, attached once in initView, reads that field and sends the tap to the right listener. ADD calls onAddListener.onAdd(), FRIENDS calls onRemoveListener.onRemove(), and any other state does nothing. Both listeners are optional today, so each call checks for null first.

I considered adding a status parameter to the boolean setData overload instead. That would change a signature the contacts fragment uses today, where it calls setData(data, isShow, isLineShow). A new overload would also have to be added to the position-based form as well, doubling the surface. A separate setter keeps both setData overloads exactly as they are. It also fits how the row is already built: the add and remove listeners are each configured by their own call.

I also considered creating the click listener inside the setter, each time the state changes. Attaching it once in initView and branching on the stored field is cheaper in a list that rebinds rows often. It also means the listener always sees the latest state. Calling setOnClickListener makes the view clickable, so initView resets tvStatus to not clickable right afterwards. Until a caller sets a state, a tap on the label does nothing, and the label does not take the press.

For text I use short literals, one per state. ADD shows "添加" and FRIENDS shows "移除", because removing is the action a friend row offers. APPLICATION shows "等待验证" and REFUSE shows "已拒绝". Only ADD and FRIENDS make the label clickable; the other two are shown for information only.

I add a NONE constant with value -1 for "no state". Any value outside the four known constants is stored as NONE. In that case the label is hidden with GONE and made non-clickable, so a stray number cannot leave an actionable label on screen. After such a call, getStatus returns NONE rather than the stray value, which keeps the click branch and the getter consistent. The existing constants keep their values 0 to 3, so any caller that already stores them is unaffected.

Two examples. A row bound with setStatus(ADD) gets the text "添加", is visible and clickable, and a tap calls onAdd() if an add listener is set. Today the same row shows whatever the layout text is, and a tap does nothing. A row bound with setStatus(7) stores NONE and hides the label. A later tap is ignored because the label is gone and not clickable, and the stored state matches no branch.

Neither setData overload resets the status, on purpose. If setData hid tvStatus, every existing caller that never sets a state would suddenly lose whatever the layout shows there, and that is a visible change nobody asked for. The cost is that recycled rows keep their previous state. Adapters that use the status need to call the setter on every bind, just as they already pass the letter and divider flags each time. The fragment that uses the boolean overload does not call the new setter, so its rows look and behave as before.

The class header comment lists what the row shows, so it gets a mention of the optional status label. The two listener setters get short comments saying when each listener fires, since until now nothing described that. setBlockData stays empty; filling it would depend on fields of BlockContactEntity, and that is separate work.

A test should cover each of the four states: the label text, VISIBLE visibility, and clickability true only for ADD and FRIENDS. It should check that performClick on tvStatus calls onAdd for ADD and onRemove for FRIENDS, and calls neither for APPLICATION or REFUSE. It should check that a null listener with ADD or FRIENDS does not throw. An unknown value and NONE should both give GONE, not clickable, and getStatus equal to NONE. Finally, calling the boolean setData after setStatus should leave the label's text and visibility untouched.

@@ -1,6 +1,7 @@
 /*
  * Contact list row that shows a text avatar, a name, a phone number, an optional alphabetical
- * section letter and a bottom divider. The two setData overloads differ in who decides whether the
+ * section letter, an optional relation status label and a bottom divider. The status label is
+ * driven separately by setStatus. The two setData overloads differ in who decides whether the
  * letter shows. In one the caller passes the flags; in the other the letter is derived by
  * comparing with the previous entry in the list.
  */
@@ -39,12 +40,20 @@
     public static final int FRIENDS = 1;
     public static final int APPLICATION = 2;
     public static final int REFUSE = 3;
+    public static final int NONE = -1;
+    int status = NONE;
 
 
+    /**
+     * Called when the status label is tapped while the status is FRIENDS.
+     */
     public void setOnRemoveListener(OnRemoveListener onRemoveListener) {
         this.onRemoveListener = onRemoveListener;
     }
 
+    /**
+     * Called when the status label is tapped while the status is ADD.
+     */
     public void setOnAddListener(OnAddListener onAddListener) {
         this.onAddListener = onAddListener;
     }
@@ -72,6 +81,21 @@
         tvPost = (TextView) findViewById(R.id.tv_post);
         tvStatus = (TextView) findViewById(R.id.tv_status);
         divider = findViewById(R.id.divider);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (status == ADD) {
+                    if (onAddListener != null) {
+                        onAddListener.onAdd();
+                    }
+                } else if (status == FRIENDS) {
+                    if (onRemoveListener != null) {
+                        onRemoveListener.onRemove();
+                    }
+                }
+            }
+        });
+        tvStatus.setClickable(false);
     }
 
     /**
@@ -110,6 +134,46 @@
             tvLetter.setVisibility(GONE);
         }
     }
+    /**
+     * Shows the relation state on the right of the row. ADD and FRIENDS make the label tappable and
+     * forward the tap to the add or remove listener; APPLICATION and REFUSE only show a label. NONE,
+     * or any other value, hides the label and is stored as NONE. setData does not reset the status.
+     */
+    public void setStatus(int status) {
+        this.status = status;
+        String text;
+        switch (status) {
+            case ADD:
+                text = "添加";
+                break;
+            case FRIENDS:
+                text = "移除";
+                break;
+            case APPLICATION:
+                text = "等待验证";
+                break;
+            case REFUSE:
+                text = "已拒绝";
+                break;
+            default:
+                this.status = NONE;
+                text = null;
+                break;
+        }
+        if (text == null) {
+            tvStatus.setVisibility(GONE);
+            tvStatus.setClickable(false);
+            return;
+        }
+        tvStatus.setText(text);
+        tvStatus.setVisibility(VISIBLE);
+        tvStatus.setClickable(this.status == ADD || this.status == FRIENDS);
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
     public void setBlockData(BlockContactEntity entity, boolean isVip) {
     }
 
